In the landscape headland editor, the history panel always takes a fixed height below the map, and the calling screen cannot reclaim that space. Height is the scarce dimension in landscape, so the map stays short even when the user only wants to look at or work on the field outline.

The calling screen should be able to collapse the history panel and bring it back. The map should take over the freed height, and the transition should be smooth rather than a jump. A screen that does not ask for this should keep today's layout.

The right-hand column stacks `HeadlandMap` above `HistoryPanel`. The map has `weight(1f)`, so it receives whatever height the history panel leaves, and the history panel always asks for `R.dimen.headland_history_panel_height`. The call to `HistoryPanel` is unconditional and `HeadlandLandscapeScreen` has no parameter that affects it. With the figures from the existing comment, a 400 dp column with a 120 dp panel gives the map 280 dp, and no caller can change that split.

I add a `showHistoryPanel` parameter that defaults to true. The screen already takes its state from outside and sends user actions back through `uiEvent`, so a plain input fits better than a remembered flag inside the composable. An internal flag would also need a visible control, with its own label and styling, and this screen is only a layout. The parameter goes last, so calls that pass the existing three arguments by name or by position still compile. A call that passes `uiEvent` as a trailing lambda would not, because that lambda would then bind to the new last parameter. The calls here use named arguments, so that form is probably not in use, but it still has to be checked.

For the transition I animate a fraction between 0 and 1 with `animateFloatAsState` and `tween(300)`, the same tools and duration as the existing enter animation. Animating the height as a `Dp` would be the obvious alternative. However, its target would then include the dimension resource, so a different resource value after a configuration change could start an animation of its own. With a fraction, only `showHistoryPanel` drives the animation, and the current height is the full height multiplied by the fraction. `AnimatedVisibility` would also work, but it belongs to a different animation artifact from the core one imported here, and I prefer not to depend on it for one panel.

Applying only the shrinking height would squeeze the panel's content, since `HistoryPanel` would be measured with less and less room. The private helper `revealedHeight` therefore does two things while the fraction is below 1. It gives the layout the reduced height and clips to it, and it still measures the panel at its full height, aligned to the top. The visible effect is that the panel slides out at the bottom edge while its content keeps its proportions.

At a fraction of 1, the helper returns just `height(fullHeight)`, which is the modifier used today. This matters because clipping at rest could cut off anything the panel draws outside its bounds, and the unbounded measurement would ignore a column shorter than the panel. With the default value, the first composition already starts at 1, so existing callers get the same size and no entry animation.

Taking the 400 dp column again, with `showHistoryPanel` set to true the map gets 280 dp and the panel 120 dp, as now. When the value switches to false, the panel passes through intermediate heights. At a fraction of 0.5 it occupies 60 dp and the map 340 dp. At 0 the map has all 400 dp, whereas today it would still have 280 dp.

Once the fraction reaches 0, `HistoryPanel` is no longer composed, so it is not left behind as a zero-height node that accessibility services might still find. The cost is that anything it remembers internally, probably a scroll position at most, is reset when it returns. The history it shows is passed in through `uiState`, so that should survive. The header comment and the comment on the map's weight both describe a history panel that is always present, so they need to change as well.

A Compose test should pin down three cases. With the argument omitted, the panel has the dimension's height. With false from the start, the panel is absent and the map fills the column height. After switching from true to false and advancing the test clock past 300 ms, the result should match the second case, and switching back should restore the first.

@@ -1,8 +1,9 @@
 /*
  * Lays out the headland editor for landscape orientation. An optional management panel sits on the
- * left; to its right, the map is stacked above a fixed-height history panel. Every child gets the
- * same uiState and uiEvent callback, so user actions from any panel go back through one handler,
- * and each state change recomposes all three.
+ * left; to its right, the map is stacked above a fixed-height history panel, which the caller can
+ * collapse to give its height to the map. Every child gets the same uiState and uiEvent callback,
+ * so user actions from any panel go back through one handler, and each state change recomposes
+ * every child that is shown.
  */
 package com.lanvilin.task_manager.fields.headland.view
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.lanvilin.task_manager.fields.headland.HeadLandViewmodelUserEvent
 import com.lanvilin.task_manager.fields.headland.HeadlandState
@@ -33,6 +37,7 @@
     uiState: HeadlandState,
     unitDimensionPostfix: String,
     uiEvent: (HeadLandViewmodelUserEvent) -> Unit,
+    showHistoryPanel: Boolean = true,
 ) {
     // Fades toward 1 over 300 ms once fieldLineString is non-null, and back toward 0 if it becomes
     // null. Only the management panel reads this value, so the map and history stay fully opaque.
@@ -40,6 +45,14 @@
         targetValue = if (uiState.fieldLineString != null) 1f else 0f,
         animationSpec = tween(300),
         label = "enterAnimation"
+    )
+
+    // 1 while the history panel is shown, 0 while it is collapsed. The first composition starts at
+    // the target value, so the panel only animates when showHistoryPanel changes later.
+    val historyFraction: State<Float> = animateFloatAsState(
+        targetValue = if (showHistoryPanel) 1f else 0f,
+        animationSpec = tween(300),
+        label = "historyPanelAnimation"
     )
 
     Row(
@@ -73,8 +86,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the map the height left over after the history panel's fixed
-            // dimension height, e.g. 280 dp in a 400 dp column with a 120 dp panel.
+            // weight(1f) gives the map the height left over by the history panel, e.g. 280 dp in a
+            // 400 dp column with a 120 dp panel, or all 400 dp once the panel is collapsed.
             HeadlandMap(
                 modifier = Modifier
                     .weight(1f)
@@ -82,13 +95,31 @@
                 uiState = uiState,
                 uiEvent = uiEvent
             )
-            HistoryPanel(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.headland_history_panel_height))
-                    .fillMaxWidth(),
-                uiState = uiState,
-                uiEvent = uiEvent
-            )
+            // A fully collapsed panel leaves the composition instead of staying at zero height.
+            if (historyFraction.value > 0f) {
+                HistoryPanel(
+                    modifier = Modifier
+                        .revealedHeight(
+                            fullHeight = dimensionResource(R.dimen.headland_history_panel_height),
+                            fraction = historyFraction.value
+                        )
+                        .fillMaxWidth(),
+                    uiState = uiState,
+                    uiEvent = uiEvent
+                )
+            }
         }
     }
 }
+
+// Occupies only the given fraction of fullHeight, but still measures the content at fullHeight and
+// clips the rest, so the content slides out at the bottom instead of being squeezed.
+private fun Modifier.revealedHeight(fullHeight: Dp, fraction: Float): Modifier =
+    if (fraction >= 1f) {
+        height(fullHeight)
+    } else {
+        height(fullHeight * fraction)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .height(fullHeight)
+    }
